Unsubscribing from a dxFeed pair does not reliably undo the matching subscribe. The trade path works out the feed symbol again from the current instrument profile and abilities setting. If either has changed, or the profile is gone, the wrong symbol is removed or nothing is removed, and trades keep flowing. The symbol-to-pair routing entry is never cleared. The order-book path will not close a pair's model when its profile cannot be found, so a later subscribe for that pair does nothing. Unsubscribe should release exactly what subscribe set up, and should not cut off another pair that now uses the same symbol.

Today subscribeToTradeSymbol looks up the instrument profile with DxFeedServices.getIPF. It reads the dxFeed_userAbilities setting and passes both to extractSymbolRequestForLive to get the feed symbol. It stores symbol to pair in the static pairToPubMap and adds the symbol to TRADE_SUB. unsubscribeTradeSymbol repeats the lookup and extraction, then calls removeSymbols with whatever comes out. Its own comment states the assumption: the same lookup "must produce the same extracted symbol that was added on subscribe". Nothing enforces that.

The assumption breaks in ways the code makes easy to see. Say the pair P was subscribed while extraction gave symbol S1, and the abilities string has changed since, so extraction now gives S2. Unsubscribing P removes S2, which was never added. S1 stays on TRADE_SUB, and pairToPubMap still maps S1 to P. The trade listener keeps finding P for every S1 event and publishes it to P's trade channel for as long as that channel exists. If the profile has gone away instead, getIPF returns null and the method logs "instrument not found" and returns, and S1 stays subscribed. A blank setting also makes the method return early without removing anything.

The order-book side has the same kind of dependency for a different reason. unsubscribeOBSymbol calls getIPF first and returns when it is null. It never reaches the part that closes and removes the model, even though that part needs only the pair string as a key. The model stays in OB_MODELS. Because subscribeToOBSymbol returns as soon as it finds an existing model for the pair, a later subscribe for that pair is also a no-op against a model that was meant to be gone.

pairToPubMap has a separate weakness. It is only ever written, never cleared. Its entries survive unsubscribe and live on in the static map across connector instances. A symbol that is no longer wanted still has a routing entry that any later event for it will follow.

The fix rests on a simple idea: unsubscribe should release what subscribe recorded, not recompute it. I will keep a second static map, from pair to the feed symbol that subscribeToTradeSymbol actually added. It is static for the same reason pairToPubMap is, since both have to survive the per-reconnect connector instances. unsubscribeTradeSymbol takes the recorded symbol out of this map and releases it. It falls back to the old derivation only when nothing was recorded for the pair, so a caller that unsubscribes something this code never recorded still gets today's behaviour.

I also considered keeping the derivation and simply clearing pairToPubMap by the derived symbol. That fixes the stale routing entry only in the case where the derivation was already right, which is the one case that already works. Scanning pairToPubMap for entries whose value equals the pair would find the old symbol without a second map. But it is a linear search, and it breaks down when two pairs have claimed the same symbol, because only the latest owner is in pairToPubMap. A direct pair-to-symbol record is the clearest statement of what subscribe did.

Releasing a symbol goes through one small private helper that both the unsubscribe path and a resubscribe path call. pairToPubMap holds a single owner per symbol and the last subscriber wins. So the helper checks the current owner first. If another pair has claimed the symbol since, the helper leaves both the routing entry and the feed subscription alone, because removing the symbol would silence that other pair. Otherwise it removes the entry with the two-argument remove(symbol, pair), so a concurrent re-claim is not wiped, and then takes the symbol off TRADE_SUB. Here is a concrete case. P1 subscribes with S, then P2 subscribes with S, so pairToPubMap holds S to P2. Unsubscribing P1 today removes S from TRADE_SUB and P2 stops getting trades. With the helper, the owner is P2, so nothing is touched and P2 keeps getting its trades.

Resubscribing needs care too. If P was subscribed under S1 and subscribe runs again after the setting changed so extraction yields S2, the old code adds S2 and maps S2 to P. It leaves S1 subscribed and mapped to P, so P's channel would receive trades for both symbols. Recording the new symbol returns the previous one. When that previous symbol is different, I release it through the same helper before adding the new one. When it is the same symbol, nothing is released, and addSymbols on a symbol already present stays as harmless as it is today.

In unsubscribeTradeSymbol the blank-pair check moves to the top. A blank pair was never recorded, because subscribe returns before recording it. Before, a blank pair reached getIPF and could log "instrument not found". Now it returns quietly, which is the only log difference a caller could notice on that path. The "Unsubscribe Trade" log line still prints for a real pair, now also when the symbol comes from the record. TRADE_SUB is still only set by connectBlocking. If it has not run, the helper's removeSymbols throws and the existing catch logs the exception, the same as the old direct call.

For order books I will drop the profile lookup from unsubscribeOBSymbol entirely, since its only effect was to block the cleanup. The blank-pair check stays first. The containsKey, get and remove sequence becomes a single OB_MODELS.remove(_pair), which also closes the small window where two threads could both see the key. The model is still only closed there and not detached from the feed. That matches the existing comment, and close() remains the place that detaches. A caller notices one difference: an unknown pair with no model no longer logs "instrument not found". It logs only the "Unsubscribe DOM" line, which already printed for pairs that had a profile.

Several comments become false and need mending. The file header says the symbol-to-pair map is filled by subscribeToTradeSymbol, and it should also say that unsubscribing empties it. The pairToPubMap field comment gets the same note. In the trade listener, the comment on dropped events should also cover symbols released by unsubscribe. The old remark that "the pairToPubMap entry for the symbol stays in place" goes away along with the code it described.

Some things stay as they are. close() does not clear the new map or pairToPubMap. Both are shared by all instances, and after a reconnect the subscriptions are probably issued again on the new connector, which overwrites the records. A stale record only causes a removeSymbols of a symbol the new TRADE_SUB does not hold, which is harmless. The case where P1 and P2 share a symbol and P1 lost routing the moment P2 subscribed is an existing limitation of the single-owner map, and I leave it alone. The compute race in subscribeToOBSymbol is also outside this change.

A test should pin down five cases. First, subscribe P with the setting yielding S1, change the setting so it yields S2, then unsubscribe P. S1 must leave TRADE_SUB and pairToPubMap, and nothing should be attempted for S2. Second, subscribe P, make getIPF return null, and unsubscribe. S1 must still be released. Third, subscribe P1 and then P2 to the same symbol and unsubscribe P1. The symbol must stay subscribed and still map to P2. Fourth, resubscribe P after the setting changes. Only the new symbol should remain, mapped to P. Fifth, create an order-book model for P, make the profile lookup fail, and unsubscribe. The model must be closed and gone from OB_MODELS, so a following subscribeToOBSymbol for P builds a fresh model instead of returning early.

@@ -3,7 +3,9 @@
  * forwards the events to per-pair ParallelPublisher channels supplied by the caller.
  * connectBlocking must run first, because it builds the endpoint, the feed, the Time&Sale
  * subscription and its listener, and the subscribe methods rely on these. Trade events are routed
- * back to pairs through a static symbol-to-pair map that subscribeToTradeSymbol fills. Order-book
+ * back to pairs through a static symbol-to-pair map that subscribeToTradeSymbol fills and
+ * unsubscribeTradeSymbol empties; the symbol each pair was subscribed with is remembered, so
+ * unsubscribing releases exactly that symbol. Order-book
  * updates come from one model per pair, held in a static map. Endpoint state changes become
  * ConnectionMessage values for the status consumer and can start a reconnect, while static flags
  * carry "was connected" and "refresh login" across instances and reconnects.
@@ -85,9 +87,17 @@
 
     /**
      * Maps the feed symbol returned by extractSymbolRequestForLive back to the pair string,
-     * because incoming TimeAndSale events only carry the feed symbol.
+     * because incoming TimeAndSale events only carry the feed symbol. unsubscribeTradeSymbol
+     * removes the entry again while it still points at the unsubscribed pair.
      */
     private static final ConcurrentHashMap<String, String> pairToPubMap = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers, per pair, the feed symbol that subscribeToTradeSymbol added to the Time&Sale
+     * subscription, so unsubscribing removes that exact symbol even if the instrument profile or
+     * the abilities setting has changed since.
+     */
+    private static final ConcurrentHashMap<String, String> pairToTradeSymbolMap = new ConcurrentHashMap<>();
 
     /* ------------------------------------------- [0 == I N I T] --------------------------------------------------- */
 
@@ -165,6 +175,14 @@
                 pairToPubMap.put(extractedSymbol, _pair);
             } else return;
 
+            // If the pair was subscribed before under another feed symbol (the abilities setting
+            // or the profile changed in between), that older symbol is released first so the pair
+            // does not keep receiving trades for both.
+            final String previousSymbol = pairToTradeSymbolMap.put(_pair, extractedSymbol);
+            if (null != previousSymbol && !previousSymbol.equals(extractedSymbol)) {
+                releaseTradeSymbol(_pair, previousSymbol);
+            }
+
             // TRADE_SUB is only set by connectBlocking. If it has not run, this call fails and the
             // catch below logs the exception.
             TRADE_SUB.addSymbols(Collections.singletonList(extractedSymbol));
@@ -177,33 +195,51 @@
     public void unsubscribeTradeSymbol(final String _pair) {
         try {
 
-            // Unlike the subscribe path, there is no latch check here. The same profile and
-            // setting lookup must produce the same extracted symbol that was added on subscribe.
-            InstrumentProfile ipf = DxFeedServices.getIPF(_pair);
-            if (null == ipf) {
-                AppLogger2.LOG.info(" *** dxFeed loadSymbol, instrument not found: " + _pair + " [1772]");
-                return;
-            }
-
-            String live = "";
-            final Optional<SetupEntity> setupEntity = SetupService.SERVICE_getSetup(Setup.dxFeed_userAbilities);
-            if (setupEntity.isPresent() && TextUtils.trimmedLength(setupEntity.get().stringValue) > 0) {
-                live = setupEntity.get().stringValue;
-            } else return;
-
-            // extract symbol to unsubscribe
-            String extractedSymbol = DxFeedServices.extractSymbolRequestForLive(ipf, live);
-
-            if (TextUtils.trimmedLength(_pair) > 0) {
-                AppLogger2.LOG.info(" *** dxFeed Unsubscribe Trade: " + _pair);
-                // Only the feed subscription is changed here. The pairToPubMap entry for the
-                // symbol stays in place.
-                TRADE_SUB.removeSymbols(Collections.singletonList(extractedSymbol));
-            }
-
-        } catch (Exception e) {
-            AppLogger2.LOG.error(e);
-        }
+            // A blank pair is never recorded by the subscribe path, so there is nothing to undo.
+            if (TextUtils.trimmedLength(_pair) == 0) return;
+
+            // Unlike the subscribe path, there is no latch check here. The symbol recorded on
+            // subscribe is used first, so the right symbol is released even when the profile is no
+            // longer found or the abilities setting has changed since.
+            String extractedSymbol = pairToTradeSymbolMap.remove(_pair);
+
+            if (null == extractedSymbol) {
+                // Nothing recorded for the pair: derive the symbol the same way subscribe does.
+                InstrumentProfile ipf = DxFeedServices.getIPF(_pair);
+                if (null == ipf) {
+                    AppLogger2.LOG.info(" *** dxFeed loadSymbol, instrument not found: " + _pair + " [1772]");
+                    return;
+                }
+
+                String live = "";
+                final Optional<SetupEntity> setupEntity = SetupService.SERVICE_getSetup(Setup.dxFeed_userAbilities);
+                if (setupEntity.isPresent() && TextUtils.trimmedLength(setupEntity.get().stringValue) > 0) {
+                    live = setupEntity.get().stringValue;
+                } else return;
+
+                // extract symbol to unsubscribe
+                extractedSymbol = DxFeedServices.extractSymbolRequestForLive(ipf, live);
+            }
+
+            AppLogger2.LOG.info(" *** dxFeed Unsubscribe Trade: " + _pair);
+            releaseTradeSymbol(_pair, extractedSymbol);
+
+        } catch (Exception e) {
+            AppLogger2.LOG.error(e);
+        }
+    }
+
+    /**
+     * Drops a feed symbol that was added for the given pair. The symbol-to-pair entry is removed
+     * only while it still points at this pair, and the symbol is taken off the Time&Sale
+     * subscription only when no other pair has claimed it since, so that pair keeps its trades.
+     */
+    private void releaseTradeSymbol(final String _pair, final String symbol) {
+        final String owner = pairToPubMap.get(symbol);
+        if (null != owner && !owner.equals(_pair)) return; // another pair routes this symbol now
+        pairToPubMap.remove(symbol, _pair);
+        // TRADE_SUB is only set by connectBlocking; the callers' catch blocks log a failure here.
+        TRADE_SUB.removeSymbols(Collections.singletonList(symbol));
     }
 
     public void subscribeToOBSymbol(final String _pair) {
@@ -279,22 +315,16 @@
 
         try {
 
-            InstrumentProfile ipf = DxFeedServices.getIPF(_pair);
-            if (null == ipf) {
-                AppLogger2.LOG.info(" *** dxFeed loadSymbol, instrument not found: " + _pair + " [1772]");
-                return;
-            }
-
             // Skips both the model close and the log line for a blank pair.
             if (TextUtils.trimmedLength(_pair) == 0) return;
 
-            if (OB_MODELS.containsKey(_pair)) {
-                final ExoDxFeedOrderBookModel mod = OB_MODELS.get(_pair);
-                // Only closed here, not detached from the feed; close() is the place that also
-                // detaches models.
-                if (null != mod) mod.close();
-                OB_MODELS.remove(_pair);
-            }
+            // The model is keyed by the pair alone, so no profile lookup is needed: it is closed
+            // even when the instrument profile can no longer be found, and a later subscribe for
+            // the pair builds a fresh model.
+            final ExoDxFeedOrderBookModel mod = OB_MODELS.remove(_pair);
+            // Only closed here, not detached from the feed; close() is the place that also
+            // detaches models.
+            if (null != mod) mod.close();
             AppLogger2.LOG.info(" *** dxFeed Unsubscribe DOM: " + _pair);
         } catch (Exception e) {
             AppLogger2.LOG.error(e);
@@ -417,7 +447,8 @@
                 DxFeedTimeAndSaleMessage message = new DxFeedTimeAndSaleMessage();
                 message.timeAndSale = TS;
                 // The event's feed symbol is turned back into the pair. Symbols that never went
-                // through subscribeToTradeSymbol, or pairs without a trade channel, are dropped.
+                // through subscribeToTradeSymbol or were released by unsubscribeTradeSymbol, and
+                // pairs without a trade channel, are dropped.
                 final String pair = pairToPubMap.get(eventSymbol);
                 if (null != pair) if (tradeChannels.containsKey(pair)) {
                     (tradeChannels.get(pair)).publish(message);
